An attachment event holds a thumbnail, a medium and an original image, but nothing in it says that these are steps of one picture. Every app has to work out the order itself, show the small one first, replace it with larger ones and cope when one fails.

Let the event drive this with the app's own fetching code, up to a size the app picks. One failed size must not stop the rest, and the app must learn how far it got. Loading should stop once the event has been deleted through the same object. Existing accessors keep working.

The event stores its pictures as three private fields, original, medium and thumbnail, and an accessor such as getThumbnail simply returns its field. The type of all three is the same, NexmoImageRepresentation, so neither the field nor the type tells a caller that the thumbnail comes before the medium and the medium before the original. That knowledge lives only in the names, and each app has to turn it into code.

The code an app writes for this is always the same: fetch the thumbnail, show it, fetch something larger, swap it in. The awkward parts are also the same. If the medium fails, the original may still be reachable, and if the user deletes the message halfway, there is no reason to spend bandwidth on the largest copy. The event is the one object that knows both the three images and its own deletion, so this is the right place for the walk.

Deletion needs some state first. At present the success callback inside delete logs and then calls listener.onSuccess(aVoid), and nothing is recorded on the event in between. A loop running on another thread therefore has nothing to ask. I add a boolean field, deleted, and set it in that callback just before the caller's listener runs, so that by the time the app hears of the deletion the event already knows it.

The field has to be volatile. The core callback probably arrives on a different thread from the one loading images, and a plain boolean could leave the loop reading a stale value. No lock is needed, because the value only ever goes from false to true and the loop only reads it.

For the order I use a small nested enum, ImageSize, declared THUMBNAIL, MEDIUM, ORIGINAL. Its values() and compareTo then give the walk and the upper limit without any extra table. Replacing the three fields with a map keyed by size would also work, but it would disturb every place that uses those fields for no gain to callers. A getImage method that maps a size to the matching field is enough, and the existing fields and getThumbnail stay as they are.

The fetching itself must stay with the app. The event has no business choosing an HTTP stack, a cache or a decoder, and it should not decide what a loaded picture is. So the loader is a generic interface whose load takes a representation and returns a T, which may be a Bitmap in one app and a byte array in another. It may throw IOException, which is the natural failure for a download.

I considered making the loader callback-based, since delete works through listeners. That would mean chaining each step from the previous callback, deciding what happens if a loader answers twice, and choosing a thread for the next step. A blocking call run on the app's own worker thread avoids all of that, and the loop reads from top to bottom. The WorkerThread annotation tells lint and the reader that it must not run on the main thread, and the documentation says that the listener is called on the same thread, so the app has to post to the UI itself.

Take a loader that returns a value for the thumbnail and the original but throws IOException for the medium, with ORIGINAL as the limit. Today the app would call the accessors one by one, and an exception from the second fetch ends its sequence unless it wrote its own catch. With loadImages the listener gets THUMBNAIL, the medium failure is logged and remembered, the listener then gets ORIGINAL, and the call returns ORIGINAL. The remembered failure is not thrown, because something was shown.

If instead the original is the one that fails, the listener has received THUMBNAIL and MEDIUM and the call returns MEDIUM. The app compares that with the ORIGINAL it asked for and can offer a retry. If all three fail, nothing was loaded and the last IOException is thrown, so a complete failure cannot pass for a quiet success. With MEDIUM as the limit, the comparison with ORIGINAL is greater than zero, the loop ends, and the original is never requested.

Deletion is checked twice in each round. The check before the load avoids starting a request for an event that is already gone, and the check after it drops a picture that arrived while the deletion was completing. Suppose the success callback fires while the medium is being fetched: the thumbnail has been shown, the medium result is discarded, the original is not requested, and the return value is THUMBNAIL. An event deleted before the call returns null without touching the loader. A narrow window remains between the second check and the listener call, and closing it would mean holding a lock while app code runs, which I do not want.

A failed delete leaves the flag alone, since it is set only in onSuccess, so loading carries on as it should. The flag also covers only deletions made through this instance. A deletion by another member, or through a copy of the event, is not seen here, and I say so in the field's comment rather than suggest more than it does. I also leave it out of the parcel, so the layout written there does not change and a rebuilt copy starts with false.

Cancellation deserves a thought because the loop swallows IOException. If the app interrupts its worker, a loader may well throw an IOException in response, and treating that as one more failed size would start the next download. So when the thread's interrupt flag is set, the exception goes straight to the caller. I do not test for InterruptedIOException instead, because SocketTimeoutException is a subclass of it, and a timeout on one size is exactly the case where the next size should still be tried.

For existing callers the source stays compatible. The image test in the program reads getOriginal() and checks its URL, then deletes the event with a listener, and both calls keep their shape. The listener in delete still receives the same aVoid value after the log line. Representations also remain readable through getThumbnail after a deletion, since only the new loading method looks at the flag.

Tests should use a fake loader that records which representation it was given. They should pin the order for each limit, the skipped medium, the return value when the original fails, and the exception when all sizes fail. For deletion, the core client has to be stubbed so that its success callback can be fired from inside the fake loader; the test then asserts that the listener hears nothing more and that no further representation is requested. One more case should set the interrupt flag in the loader before it throws and expect that exception at once.

@@ -4,7 +4,8 @@
  * state. Construction passes the ATTACHMENT type to the base event. State updates and server
  * marking go through inherited helpers with the IMAGE message type. Instances round-trip through a
  * Parcel via CREATOR and writeToParcel, and delete() forwards a request to the core conversation
- * client and reports back on the caller's listener.
+ * client and reports back on the caller's listener. loadImages walks the representations from
+ * smallest to largest with a loader supplied by the caller, and stops once the event is deleted.
  */
 package com.obrenor.client;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 
 import com.obrenor.client.request_listener.NexmoApiError;
 import com.obrenor.client.request_listener.NexmoRequestListener;
@@ -24,6 +26,7 @@
 import com.obrenor.clientcore.model.member.MemberForMessageStateBundle;
 import com.obrenor.utils.logger.Log;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +49,34 @@
      * The fully qualified class name, used as the log tag and as the prefix of toString output.
      */
     private static final String TAG = NexmoAttachmentEvent.class.getName();
+
+    /**
+     * The representations of the picture, declared from smallest to largest; loadImages relies on
+     * this order.
+     */
+    public enum ImageSize {
+        THUMBNAIL,
+        MEDIUM,
+        ORIGINAL
+    }
+
+    /**
+     * Fetches one representation and blocks until it is ready. T is whatever the caller displays,
+     * for example a Bitmap.
+     */
+    public interface ImageLoader<T> {
+        @NonNull
+        T load(@NonNull NexmoImageRepresentation image) throws IOException;
+    }
+
+    /**
+     * Receives each loaded image, on the thread that called loadImages. A later call always
+     * carries a larger size than the one before.
+     */
+    public interface ImageLoadListener<T> {
+        void onImageLoaded(@NonNull ImageSize size, @NonNull T image);
+    }
+
     private NexmoImageRepresentation original;
     private NexmoImageRepresentation medium;
     private NexmoImageRepresentation thumbnail;
@@ -54,6 +85,11 @@
      * returns this same map rather than a copy, so callers see later updates.
      */
     private ConcurrentHashMap<EMessageState, List<MemberForMessageStateBundle>> eventState;
+    /**
+     * Set once delete() has succeeded on this instance; deletions made elsewhere are not seen.
+     * Volatile because loadImages may read it on another thread. It is not parcelled.
+     */
+    private volatile boolean deleted;
 
     NexmoAttachmentEvent(int id, @NonNull String conversationId, @NonNull String fromMemberId, @Nullable NexmoEventEmbeddedInfo embeddedInfo, @NonNull NexmoImageRepresentation original, @NonNull NexmoImageRepresentation medium, @NonNull NexmoImageRepresentation thumbnail, @Nullable NexmoConversation conversation, @Nullable ConcurrentHashMap<EMessageState, List<MemberForMessageStateBundle>> eventState) {
         super(NexmoEventType.ATTACHMENT, id, conversationId, fromMemberId, embeddedInfo, conversation);
@@ -130,6 +166,66 @@
 
     public NexmoImageRepresentation getThumbnail() {
         return this.thumbnail;
+    }
+
+    @NonNull
+    public NexmoImageRepresentation getImage(@NonNull ImageSize size) {
+        switch (size) {
+            case THUMBNAIL:
+                return this.thumbnail;
+            case MEDIUM:
+                return this.medium;
+            default:
+                return this.original;
+        }
+    }
+
+    /**
+     * Loads the picture step by step, from the thumbnail up to and including the given size, and
+     * hands each result to the listener. Blocks the calling thread.
+     * A size that fails is skipped, since a larger one may still load. Loading stops when the event
+     * is deleted through this instance, or when the loader fails on an interrupted thread.
+     *
+     * @return the largest size handed to the listener, or null if the event was deleted before any
+     * @throws IOException if no size could be loaded, or if the thread was interrupted
+     */
+    @WorkerThread
+    @Nullable
+    public <T> ImageSize loadImages(@NonNull ImageSize largest, @NonNull ImageLoader<T> loader, @NonNull ImageLoadListener<T> listener) throws IOException {
+        ImageSize loaded = null;
+        IOException failure = null;
+        for (ImageSize size : ImageSize.values()) {
+            if (this.deleted || size.compareTo(largest) > 0) {
+                break;
+            }
+            T image;
+            try {
+                image = loader.load(getImage(size));
+            } catch (IOException e) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(TAG);
+                stringBuilder.append(":loadImages() skips ");
+                stringBuilder.append(size);
+                stringBuilder.append(" with error: ");
+                stringBuilder.append(e);
+                Log.d(TAG, stringBuilder.toString());
+                failure = e;
+                continue;
+            }
+            // The event may have been deleted while the image was on its way.
+            if (this.deleted) {
+                break;
+            }
+            loaded = size;
+            listener.onImageLoaded(size, image);
+        }
+        if (loaded == null && failure != null && !this.deleted) {
+            throw failure;
+        }
+        return loaded;
     }
 
     /**
@@ -210,6 +306,8 @@
                 stringBuilder.append(NexmoAttachmentEvent.TAG);
                 stringBuilder.append(":delete:onSuccess()");
                 Log.d(str, stringBuilder.toString());
+                // Set before the caller is told, so a running loadImages stops from here on.
+                NexmoAttachmentEvent.this.deleted = true;
                 listener.onSuccess(aVoid);
             }
 
